Array responses are turned into text with the platform's default charset before the paging parser sees them. JSON from the server is UTF-8, so on a JVM whose default differs, accented names and other non-ASCII text in list items come out garbled. A body that starts with a byte order mark is also passed on with the mark still in front, which the JSON parser is unlikely to accept. Paged lists should decode as UTF-8 by default, honour a leading UTF-8 or UTF-16 byte order mark, and let a caller choose another charset for servers that need one.

Today `deserializeBytes` builds its input with `new String(bytes)`, and the comment above that call admits the bytes are decoded with the platform default charset. The resulting string goes straight to `getParser().deserialize`, and whatever `DataPage` comes back is kept in `cachedResponse` for `deliverResult`. Nothing in the class controls how the bytes become characters. This is the only point where the raw body turns into text for every paged list in the app, so any decoding mistake here reaches all of them.

The platform default is the wrong thing to rely on. JSON exchanged between systems is meant to be UTF-8, and the server has no idea what default the client JVM happens to use. On Android the default is UTF-8, so most devices are fine by luck. A desktop JVM, or a test run on a machine set to ISO-8859-1 or windows-1252, decodes the same bytes differently. For example, the two bytes C3 A9 are "é" in UTF-8. Under an ISO-8859-1 default, `new String(bytes)` turns them into the two characters "Ã©", and that garbled text ends up in the item objects and then in the `PagedList` handed to the callback.

The second gap is the byte order mark. A body that starts with EF BB BF followed by the bytes of "[]" decodes today, even under a UTF-8 default, to "\uFEFF[]". The parser then sees a character before the opening bracket. The parser's internals are elsewhere, but a strict JSON reader probably rejects that or returns null. If it returns null, `cachedResponse` stays null, `deserializeBytes` returns null, and `deliverResult` builds a `PagedList` from a null list with no paging fields. The user sees an empty page with no error. A body that begins with a UTF-16 mark (FE FF or FF FE) fares worse, because every other byte is zero under a single-byte or UTF-8 decoding.

The fix is to decode deliberately. UTF-8 becomes the default charset, kept in a field that starts as `StandardCharsets.UTF_8`. A leading mark, if present, overrides that field: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark bytes are skipped using the offset/length `String` constructor, so the parser never sees them. A public `setCharset` lets the rare server that sends something else, such as a legacy endpoint using Latin-1, be handled per request, much as `setParser` already lets `ReferralService` and the submission list swap the parser. Passing null restores UTF-8 rather than leaving a null charset that would blow up in the `String` constructor. A matching `getCharset` lets a subclass or test read the effective setting.

I put the decoding in a separate protected method, `decodeBody`, instead of inlining it in `deserializeBytes`. That keeps `deserializeBytes` about paging and makes the decoding a seam a subclass can override. `WrappedSummaryDeserializer` already extends this class, and such a subclass may one day need to unwrap or transcode a body without reimplementing the paging bookkeeping. The prefix comparison is a small private static helper over byte arrays. The three marks are private static final arrays, so the byte values are written once and named.

I considered routing the text through the `StringDeserializer` that `setDeserializer` would normally accept. That method is deliberately empty so that the paging parser owns parsing, and `SubmissionListRequest` calls it expecting no effect. Reviving it would change what those calls do. Decoding belongs before either deserializer anyway, so it stays at the byte level.

I also considered detecting charsets beyond the BOM, for example by sniffing the zero-byte pattern the JSON RFC once described, or reading a Content-Type header. This class never sees headers, since it only receives `bytes`, and sniffing without a mark is guesswork. The explicit default plus a setter covers the real cases. UTF-32 marks are out of scope: FF FE 00 00 would match the UTF-16LE check first, but no server this app talks to is likely to send UTF-32, and the previous code handled it no better.

Edge cases: a body shorter than a mark, such as a single byte or an empty array, fails every prefix check because the helper compares lengths first. It then decodes as before, with an empty body still giving "". A null `bytes` still throws a `NullPointerException`, as `new String(null)` did. That ordering stays the same, and `deserializeBytes` declares nothing new. When a mark is present, it wins over a charset set through `setCharset`. A body that announces UTF-16 is UTF-16 whatever the caller guessed, and I document that on the setter.

What callers notice: no existing caller sets a charset, so they all move from the platform default to UTF-8. On Android that is the same behaviour. On other JVMs it is the intended correction. Bodies with a leading mark now parse instead of carrying "\uFEFF" into the parser. Constructors, `setParser`, `getParser`, `setDeserializer`, `deliverResult` and the `deserializeBytes` signature are unchanged, so every construction and override elsewhere compiles as before. The header comment gains a sentence on decoding, and the inline comment in `deserializeBytes` is rewritten because it would otherwise be false.

Back to the earlier examples under the new code. C3 A9 inside a JSON string decodes to "é" regardless of the JVM default. EF BB BF 5B 5D decodes to "[]", which the parser turns into a `DataPage` with empty items instead of failing on a stray character. FF FE 5B 00 5D 00 decodes as UTF-16LE to "[]" as well. The same bytes without a mark, with `setCharset(StandardCharsets.ISO_8859_1)` called, decode under Latin-1.

A test should feed `deserializeBytes` raw byte arrays and check the string the parser receives, through a stub `ArrayJsonDeserializer` supplied with `setParser`. It should cover plain UTF-8 with a multi-byte character, each of the three marks, a body shorter than the marks, an empty body, a caller-set charset with and without a mark, and `setCharset(null)` falling back to UTF-8.

@@ -3,6 +3,8 @@
  * that page from deserializeBytes. deliverResult uses the kept page to build a PagedList with
  * size, first index and page count. Deserialization must run before delivery, or the paging fields
  * stay empty.
+ * Response bytes are decoded as UTF-8 unless a leading byte order mark or setCharset says
+ * otherwise; the mark itself never reaches the parser.
  */
 package httprequest;
 
@@ -18,6 +20,8 @@
 
 import callback.ListCallback;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +31,12 @@
 public class CachedArrayRequest<T> extends ArrayRequest<T> {
     private ListCallback<T> pagedListener;
     private ArrayJsonDeserializer<T> parser;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private DataPage<T[]> cachedResponse;
+    private Charset charset = StandardCharsets.UTF_8;
 
     public CachedArrayRequest(Class<T[]> type, ListCallback<T> listener) {
         this(type, null, listener);
@@ -88,10 +97,22 @@
         this.parser = parser;
     }
 
+    /**
+     * Sets the charset used for bodies that carry no byte order mark. A mark in the body always
+     * wins. A null value restores the UTF-8 default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public T[] deserializeBytes(byte[] bytes) throws HttpSerializeException {
-        // The bytes are decoded with the platform default charset.
-        String nativeString = new String(bytes);
+        // Decoded as UTF-8 unless a byte order mark or setCharset says otherwise.
+        String nativeString = decodeBody(bytes);
         cachedResponse = getParser().deserialize(nativeString);
 
         // nothing could be parsed
@@ -101,4 +122,40 @@
 
         return cachedResponse.getItems();
     }
+
+    /**
+     * Turns the response body into text. A leading byte order mark picks the charset and is
+     * dropped, so the parser never sees it; otherwise the configured charset is used.
+     */
+    protected String decodeBody(byte[] bytes) {
+        int bomLength = 0;
+        Charset bodyCharset = charset;
+
+        if (startsWith(bytes, UTF8_BOM)) {
+            bodyCharset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            bodyCharset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            bodyCharset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        return new String(bytes, bomLength, bytes.length - bomLength, bodyCharset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
